When the session expires on the enrolment-options screen, the error handler starts a user reload and shows a login dialog that cannot be cancelled. The screen itself is never told, so it cannot drop a half-made selection or other state belonging to the old session before the user logs in again.

Let whoever builds the handler optionally supply an action to run on session expiry. It should run before the reload starts and the dialog appears, in every place where the handler deals with an expired session. Handlers built with only the fragment must behave as they do today.

EnrollmentErrorHandler takes an EnrollmentOptionsFragment and returns a lambda that receives an ApiError. When that error is a SessionExpiredError, the lambda launches LoadUserCoroutine on Dispatchers.IO in the activity's lifecycleScope, then shows an ErrorDialog with a login button, an OnboardingRedirect listener and isCancelable = false. Nothing in that sequence reaches back to whoever built the handler.

That is the gap. The expiry is recognised inside the lambda, and the only parameter is the fragment, so the code that builds the handler has no point at which to react. A screen that holds choices made under the old session probably wants to clear them at exactly this moment. Today it would have to inspect the error type itself before passing the error on, which duplicates a decision the handler already makes.

I add a second parameter, onSessionExpired, of type () -> Unit with an empty lambda as its default. Because it comes last and has a default, a Kotlin call that passes only the fragment still compiles, and the empty lambda does nothing. It takes no argument because its purpose is to signal that the session is gone, and the ApiError carries nothing that the screen needs in order to clear its own state. I describe the parameter in the KDoc, including when it runs, since the order is part of what a caller relies on.

The session flow is written out four times, once under each branch of the outer when, and the copies differ only in comments and formatting. Adding the callback to each copy would work, but all four would then have to agree on where it sits relative to the reload and the dialog. If one copy drifted, the action would run at a different moment depending on which branch the error took. I therefore move the sequence into a private function, handleSessionExpiry, and have all four branches call it with mActivity and onSessionExpired. The option is then honoured wherever the handler recognises an expired session, and the order is defined once.

The callback goes first, ahead of the launch. The reload runs on another dispatcher, so anything placed after the launch could overlap with it. Running the action beforehand means a synchronous cleanup has finished before the reload is even scheduled, and before the user sees the dialog. Placing it after show() would leave old state on the screen while the new user data may already be arriving.

I considered hanging the action on the dialog's listener instead. That slot is already taken by OnboardingRedirect, which probably performs the move to the login flow, and a listener would most likely fire only once the user responds to the dialog. That is later than a screen needs, so the listener stays as it is. I also prefer a parameter to calling a fixed method on the fragment, because the handler then needs no new knowledge of what the screen stores.

Take a handler built with just the fragment and give it a SessionExpiredError. Under the present lines it launches one reload and shows one dialog with R.string.session_expire as its title, R.string.session_expire_msg as its message, R.string.login as its button and R.drawable.ic_red_cross as its icon. Under the new lines the empty default runs first, then the same launch and the same dialog follow with the same resources. Those resource ids move from three local values into the shared function, because the session dialogs are what they serve.

Now take a handler built with a lambda that clears a selected plan, and give it the same error. Today there is no parameter to pass that lambda to, so the plan is still selected when the dialog opens. With the new lines the selection is cleared, then the reload is launched, then the dialog is shown. If the error is a NetworkError that is not also a SessionExpiredError, handleSessionExpiry is not called and the selection stays.

Two behaviours of the callback follow from this. It runs synchronously on the thread that invokes the handler, so it should be quick, and if it throws, neither the reload nor the dialog happens. I do not wrap it in a catch, since hiding a failure in the screen's own code would make it harder to find. It also runs once for every expired-session error, so two failing requests run it twice, just as they already show two dialogs. Clearing state twice is harmless, so I add no guard.

A test should record the order of events for a SessionExpiredError and expect the callback before both the launch and the dialog. It should also check that a plain NotFoundError leaves the callback untouched, and that a handler built without the second argument still launches the reload and shows the non-cancelable dialog.

@@ -26,14 +26,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs [onSessionExpired], then starts the user reload on the IO dispatcher in the activity's
+ * lifecycleScope and shows the non-cancelable login dialog without waiting for the reload.
+ */
+private fun handleSessionExpiry(mActivity: BaseActivity, onSessionExpired: () -> Unit) {
+    onSessionExpired()
+    mActivity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(mActivity))
+    ErrorDialog(
+        mActivity, R.string.session_expire, R.string.session_expire_msg,
+        R.string.login,
+        errorCode = R.drawable.ic_red_cross,
+        dialogListener = OnboardingRedirect(mActivity),
+        isCancelable = false
+    ).show()
+}
+
+/**
  * Nothing runs until the lambda is invoked, so the fragment's activity and strings are read at the
  * time of the error, not when the handler is built.
+ *
+ * [onSessionExpired] runs on each session expiry, before the user reload starts and the login
+ * dialog appears, so the screen can drop state of the old session. By default it does nothing.
  */
-fun EnrollmentErrorHandler(fragment: EnrollmentOptionsFragment): (ApiError) -> Unit = {
-
-    val errorTitle = R.string.session_expire
-    val errorMsg = R.string.session_expire_msg
-    val errorCode = R.drawable.ic_red_cross
+fun EnrollmentErrorHandler(
+    fragment: EnrollmentOptionsFragment,
+    onSessionExpired: () -> Unit = {}
+): (ApiError) -> Unit = {
+
     when (it){
         is NotFoundError -> {
             //we already have text here so don't ask for string.xml
@@ -51,21 +70,7 @@
                 // later branches, even if it also matches one of them.
                 when (it) {
                     is SessionExpiredError -> {
-                        // The user reload runs on the IO dispatcher in the activity's
-                        // lifecycleScope, so it is cancelled when that lifecycle is destroyed and
-                        // does not block the caller.
-                        mActivity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(mActivity))
-                        // The dialog is shown straight away, without waiting for the reload to
-                        // finish. It gets the session_expire title and message, a login button,
-                        // the red cross icon, an OnboardingRedirect listener and isCancelable =
-                        // false.
-                        ErrorDialog(
-                            mActivity, errorTitle, errorMsg,
-                            R.string.login,
-                            errorCode = errorCode,
-                            dialogListener = OnboardingRedirect(mActivity),
-                            isCancelable = false
-                        ).show()
+                        handleSessionExpiry(mActivity, onSessionExpired)
                     }
                     is UnprocessableEntityError -> {
                         if (!it.isLocalized) {
@@ -146,14 +151,7 @@
                     is SessionExpiredError -> {
                         // This is the same reload and login-dialog flow as in the first branch,
                         // reached only when a NetworkError is also a SessionExpiredError.
-                        mActivity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(mActivity))
-                        ErrorDialog(
-                            mActivity, errorTitle, errorMsg,
-                            R.string.login,
-                            errorCode = errorCode,
-                            dialogListener = OnboardingRedirect(mActivity),
-                            isCancelable = false
-                        ).show()
+                        handleSessionExpiry(mActivity, onSessionExpired)
                     }
                     is UnprocessableEntityError -> {
                         if (!it.isLocalized) {
@@ -235,14 +233,7 @@
                     is SessionExpiredError -> {
                         // Session expiry is still checked before the UnprocessableEntityError
                         // branch, so the login dialog takes priority for an error that is both.
-                        mActivity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(mActivity))
-                        ErrorDialog(
-                            mActivity, errorTitle, errorMsg,
-                            R.string.login,
-                            errorCode = errorCode,
-                            dialogListener = OnboardingRedirect(mActivity),
-                            isCancelable = false
-                        ).show()
+                        handleSessionExpiry(mActivity, onSessionExpired)
                     }
                     is UnprocessableEntityError -> {
                         if (!it.isLocalized) {
@@ -316,13 +307,7 @@
                 is SessionExpiredError -> {
                     // A session expiry reaching this branch gets the same background reload and
                     // login dialog.
-                    mActivity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(mActivity))
-                    ErrorDialog(mActivity,errorTitle,errorMsg,
-                        R.string.login,
-                        errorCode = errorCode,
-                        dialogListener = OnboardingRedirect(mActivity),
-                        isCancelable = false
-                    ).show()
+                    handleSessionExpiry(mActivity, onSessionExpired)
                 }
                 is UnprocessableEntityError -> {
                     if (!it.isLocalized) {
